Tabs past the last category icon show a stale picture. The sticker tab strip takes its tab count from the pager, but only positions 0 to 14 have an icon. Any later position leaves the image untouched, so a recycled row keeps whichever icon it showed before. Extra pages then look like copies of other categories. Such tabs should show no icon at all. The position-to-icon mapping is also a long repeated switch, which makes adding or reordering a category error-prone. It should read as a single ordered list of icons, without changing which icon each existing tab shows.

Today `onBindViewHolder` copies `this.context` into a local and runs a switch over the position `i`. Cases 0 through 14 each call `tabViewHolder.image.setImageDrawable(context.getDrawable(...))` with one drawable, in this order: amoji, chicken, child, christmas, cute, emoj, emoji, fruit, heart, loveday, plant, sticker, sweet, textcolor, textneon. No default branch exists. The comment above the switch already admits that a higher position matches no case, so a recycled holder keeps its old icon. After the switch, the selection flag is set from `i == position`.

That admission is the real problem. `getItemCount` returns `presenter.getItemCount()`, and its comment says the tab count follows the pager without extra wiring. Nothing ties the pager's page count to the fifteen icons, so the strip can legitimately hold more than fifteen rows. Here is a concrete case. A holder first binds at position 8 and shows heart. It scrolls off and is rebound at position 15. The switch does nothing, so position 15 shows heart. The tab strip then tells the user that two different pages are the same category. A holder that is freshly created for position 15 has never been bound, so it shows whatever the item_tab_sticker layout gives by default. The look of such a tab therefore depends on recycling history, which is the worst kind of inconsistency in a list.

The second weakness is shape, not behaviour. The mapping is fifteen near-identical blocks of `setImageDrawable` plus `break`. The drawable name is the only thing that differs. One of the blocks even has an extra leading space. Adding a category means copying a block and renumbering it. Reordering means shifting case labels by hand. A mistake there silently gives two tabs the same icon or skips one.

I want the icons to live in one static ordered table of drawable resource ids, indexed by position. A small helper will turn a position into a drawable, or into null when the position falls outside the table. The bind then makes one unconditional call, `setImageDrawable(iconFor(this.context, i))`, so every bind sets the image. A position with an icon gets that icon. Any other position gets a cleared image. Recycling can no longer leak an old picture, because no bind path leaves the image alone any more. `ImageView.setImageDrawable(null)` is the normal way to clear an image view, and it uses the same call the file already makes.

I could keep the switch and just add a default branch that clears the image. That fixes the stale icon with fewer changed lines. It leaves the repetitive mapping in place, though, and the table is what makes the position-to-icon relationship readable and safe to extend. I could also clamp `getItemCount` to the number of icons. That would hide real pager pages from the strip and break the existing promise that the tab count follows the pager. The task is to make the extra tabs honest, not to remove them.

The helper takes the context as a parameter instead of reading the field itself, so it is plainly a pure lookup. It checks both `i < 0` and `i >= TAB_ICONS.length`. A RecyclerView never binds a negative position, but the guard costs nothing and keeps the array access safe. `context.getDrawable(int)` stays exactly as it is called today, so the drawables resolve the same way. The helper returns `Drawable`, which needs a new import of `android.graphics.drawable.Drawable`. The local `Context context = this.context;` becomes unnecessary and goes away with the switch.

Two examples. At position 3, the current code takes case 3 and sets christmas. The new code reads `TAB_ICONS[3]`, which is `R.drawable.christmas`, and sets the same drawable. The table keeps the exact order of the old cases, so positions 0 to 14 look the same as before. At position 15, on a holder that last showed heart, the current code leaves heart visible. The new code sees 15 is not below the table length of fifteen, returns null, and clears the image. On a freshly created holder at 15, the old code left the layout's default image. The new code clears it too, which callers could notice if that layout sets a placeholder source.

The selection line stays as it is, directly after the icon call, so the highlight logic and its comment about rebinding both old and new tabs remain true. The public `context` and `presenter` fields keep their names and types. The setup in the photo editor activity, which constructs the adapter with no arguments and then assigns `presenter` and `context`, still compiles and behaves the same. `onCreateViewHolder` and the holder's reference back to the adapter are untouched.

Comments need mending. The class header says each position gets a fixed icon, which is false once pages can outnumber icons. It should say that positions covered by the icon table get a fixed icon and that later ones are shown blank. The comment above the old switch describes the stale-icon behaviour, and it has to be replaced by one that describes the clearing. The remark in `getItemCount` about following the pager stays accurate.

The table is `private static final`, since it is the same for every instance and nothing outside the adapter should depend on it. The `R.drawable` ids are compile-time constants of the app module, so a static array initializer is fine. I will list one id per line in the file's indentation style so the order is easy to review.

A test should pin three things down. Binding positions 0 through 14 should set the drawable for the matching table entry, in the old order. Binding position 15 or above should leave the image view with no drawable, even when the same holder was bound at a lower position just before. The selected state should still be true only when `i` equals `position`, whatever happens to the icon.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the sticker category tab strip. Each position gets a fixed icon, and the row that
- * matches the inherited position field is marked selected. The tab count comes from the presenter
+ * Adapter for the sticker category tab strip. Positions covered by the icon table get a fixed
+ * category icon; any later position is shown with no icon rather than a stale one from a recycled
+ * row. The row that matches the inherited position field is marked selected. The tab count
+ * comes from the presenter
  * pager adapter, so the strip follows the pager's page count. context and presenter are public
  * fields with no constructor to set them, so both must be assigned before the list binds rows or
  * counts them.
@@ -10,6 +12,7 @@
 import adapter.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.lanbetec.photos.editphotovideo.R;
@@ -21,60 +24,32 @@
     public Context context;
     public BasePagerAdapter presenter;
 
+    // Category icons in tab order: the entry at index i is the icon for tab position i.
+    private static final int[] TAB_ICONS = {
+            R.drawable.amoji,
+            R.drawable.chicken,
+            R.drawable.child,
+            R.drawable.christmas,
+            R.drawable.cute,
+            R.drawable.emoj,
+            R.drawable.emoji,
+            R.drawable.fruit,
+            R.drawable.heart,
+            R.drawable.loveday,
+            R.drawable.plant,
+            R.drawable.sticker,
+            R.drawable.sweet,
+            R.drawable.textcolor,
+            R.drawable.textneon
+    };
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         TabViewHolder tabViewHolder = (TabViewHolder) baseViewHolder;
-        Context context = this.context;
 
-        // Positions 0 to 14 each map to one category icon. A higher position matches no case, so a
-        // recycled holder keeps the icon it showed before.
-        switch (i) {
-            case 0:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.amoji));
-                break;
-            case 1:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.chicken));
-                break;
-            case 2:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.child));
-                break;
-            case 3:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.christmas));
-                break;
-            case 4:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.cute));
-                break;
-            case 5:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.emoj));
-                break;
-            case 6:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.emoji));
-                break;
-            case 7:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.fruit));
-                break;
-            case 8:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.heart));
-                break;
-            case 9:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.loveday));
-                break;
-            case 10:
-                 tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.plant));
-                break;
-            case 11:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.sticker));
-                break;
-            case 12:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.sweet));
-                break;
-            case 13:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.textcolor));
-                break;
-            case 14:
-                tabViewHolder.image.setImageDrawable(context.getDrawable(R.drawable.textneon));
-                break;
-        }
+        // Positions covered by TAB_ICONS show their category icon. Any other position is cleared so
+        // a recycled holder never keeps the icon it showed for an earlier row.
+        tabViewHolder.image.setImageDrawable(iconFor(this.context, i));
 
         // The selected state is recomputed on every bind. After position changes, both the old tab
         // and the new tab must be rebound for the highlight to move.
@@ -88,6 +63,14 @@
         return presenter.getItemCount();
     }
 
+    // Returns the category icon for a tab position, or null when the position has no icon.
+    private static Drawable iconFor(Context context, int i) {
+        if (i < 0 || i >= TAB_ICONS.length) {
+            return null;
+        }
+        return context.getDrawable(TAB_ICONS[i]);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every tab view is inflated from item_tab_sticker, and its holder keeps a reference back
